The listener passed to a permission request is only told how things stood before the system dialog opened. Once the user has answered, nothing in this class reports the outcome. The activity cannot easily pick out the answer itself either, because the request code that marks it is private.

An activity should be able to hand over what it receives in onRequestPermissionsResult and have a listener told which permissions were granted, which were refused and whether the refusal is permanent. Answers to other requests must be left to the activity. Existing request calls must behave exactly as they do today.

The gap shows in how request ends. The comment there says the listener runs right after requestPermissions returns, so both lists reflect the state before the user answers. That early report is useful, but it is also the only one. The header says the system's answer arrives in the activity's onRequestPermissionsResult under REQUEST_CODE, and nothing says what the activity should do with it.

REQUEST_CODE is a private constant with the value 0x4d50. An activity that overrides the system callback has no name to compare against, so it would have to hard-code 19792 or guess from the permission names. It would then also have to rebuild the split into granted and denied, and the test for a permanent refusal. That test depends on the requested set, which is private as well, so outside code cannot reproduce it faithfully.

Take a first request for CAMERA that the user accepts. Today request finds it denied, and since the requested set does not contain it, never becomes false and the listener gets noPermission with CAMERA and false. The user then taps allow, and the listener hears nothing more. From the listener's side, a successful first request looks like a refusal until the caller asks again.

The natural remedy is a static method here that takes the arguments of the system callback plus the activity and a listener. I give it the same name as the callback, onRequestPermissionsResult, so that the forwarding line in an activity explains itself. It returns a boolean: false when the code is not ours, so the activity can go on to its own requests, and true when the answer belonged to this class.

I considered keeping the listener from request in a static field and calling it later without the activity passing it again. That is shorter for the caller, but a static reference to a listener usually keeps its activity alive, and it goes stale if the activity is recreated while the dialog is up. Passing the listener in with the answer avoids stored state altogether. Exposing REQUEST_CODE publicly would be smaller still, yet it would leave the splitting and the permanent-refusal test to every caller.

The early calls from request have to stay. PermissionApi goes through MPermissions.with(activity), and any caller may rely on hearing back at once, for example to show a hint next to the dialog. So the new report comes on top, and only for an activity that forwards the callback. An activity that does not forward it sees no difference. I state this on request itself, because a caller who uses one listener for both will hear from it twice.

The permanent-refusal test is now needed in two places, so I move it out of request into a private helper, isNever. The present loop starts with true and drops to false as soon as one denied permission is missing from requested or still wants a rationale. The helper returns false at the first such permission and true at the end, which gives the same result for every list. The call that reports a partly or wholly denied list moves into reportDenied in the same order: hasPermission with false if anything was granted, then noPermission.

For the answer itself I trust the grant results rather than checking each permission again, since they are exactly what the system said. With CAMERA granted and RECORD_AUDIO refused, the arrays hold the two names with 0 and -1. The listener gets hasPermission with CAMERA and false, then noPermission with RECORD_AUDIO and the outcome of isNever. If the system still wants a rationale for RECORD_AUDIO, that outcome is false. If the user chose not to be asked again, it is true, and the caller can point to the settings screen straight away instead of after another request.

The true flag of hasPermission needs care. The system's arrays cover what the dialog asked for, and request only asks for the denied permissions. If storage was already granted and CAMERA is then accepted, the answer reports CAMERA alone with true. Here true means everything the dialog asked for, and the list does not repeat what was granted earlier. Reconstructing the full original list would need the stored state I decided against, so I document the meaning instead.

There is a less obvious case around process death. The requested set lives as long as the process, and the system may deliver an answer to a recreated activity in a fresh process. The set is then empty, and a permission the user has just refused for good would look like a first request, giving false. The answer itself proves that the permissions were asked, so I add them to the set before testing. In the ordinary case they are in there already and the addition changes nothing. The comment on the set needs a sentence about this, because a restart no longer always wipes the fact that something was asked.

A cancelled dialog comes back with empty arrays. That is no refusal, and running it through the split would find nothing denied and report hasPermission with an empty list and true, which is plainly wrong. I therefore return true without calling the listener: the code was ours, but there is no answer to pass on, and the state reported by request still stands. The method comment says so, so that nobody waits for a call that will not come.

When every denied permission is already permanently refused and constantRequest was not set, the dialog is skipped, as the comment in request says. No answer follows then, and noPermission with true is the final word. With constantRequest the system is asked anyway, and its answer goes through the new method like any other. The constant flag is therefore irrelevant when handling the answer, which is another reason why a static method without a builder is enough.

One limit remains. A dialog dismissed without a choice may, on some platform versions, come back as a denial for which the system wants no rationale, and that would then count as permanent. The present rule in request draws the same conclusion on the next attempt, so the two places at least agree. I would rather keep one rule than let the answer and the following request contradict each other.

Tests should pin down a foreign request code, which must return false and leave the listener untouched, and empty arrays, which must return true and also leave it untouched. An all-granted answer should produce a single hasPermission with true. A mixed answer should produce the two calls in order, with the permanent flag checked for both rationale states. One case should start with the requested set empty and a refusal without rationale, and expect true. The outcomes of request itself for first-time, repeated and permanently refused permissions should be covered too, since its test now goes through the helper.

@@ -5,7 +5,8 @@
  * reports everything granted, or asks the system for the denied ones and calls the listener at
  * once with the state before the dialog. The process-wide requested set remembers what was asked
  * before, which is how a permanent refusal is told apart from a first request. The system's answer
- * arrives in the activity's onRequestPermissionsResult under REQUEST_CODE.
+ * arrives in the activity's onRequestPermissionsResult under REQUEST_CODE. The activity passes it
+ * on to the static method of that name here, which reports the outcome to a listener.
  */
 package prironor.com.lnsinotechschool.permission;
 
@@ -27,13 +28,18 @@
  * 全部已授予时回调 hasPermission(全部, true)；否则向系统申请未授予的权限，并按当前状态回调：
  * 已授予的部分 hasPermission(已授予, false)，未授予的 noPermission(未授予, isNever)。
  * isNever 表示这些权限在本进程中已申请过且系统不再弹出说明（被永久拒绝）。
+ * 用户在弹窗中选择之后的结果：在 Activity 的 onRequestPermissionsResult 中转交给本类的同名静态方法。
  */
 public class MPermissions {
 
+    /**
+     * Marks the dialogs opened by this class; onRequestPermissionsResult recognises them by it.
+     */
     private static final int REQUEST_CODE = 0x4d50;
     /**
      * Shared by all instances and threads for the life of the process. Entries are only ever
-     * added, so a permission counts as asked until the process restarts.
+     * added, so a permission counts as asked until the process restarts. An answer that arrives
+     * after a restart marks its permissions as asked again.
      */
     private static final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
 
@@ -73,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Reports the current state to the listener at once and opens the system dialog if needed.
+     * The user's answer is reported only if the activity forwards it to
+     * onRequestPermissionsResult; a listener used for both is then called for each.
+     */
     public void request(OnPermission listener) {
         // Throws ManifestRegisterException before any grant check if a permission is not declared,
         // so the mistake shows on the first call.
@@ -90,16 +101,7 @@
             listener.hasPermission(granted, true);
             return;
         }
-        // never stays true only if every denied permission was asked before in this process and
-        // the system no longer wants a rationale. An example is a permission asked once and
-        // refused with "don't ask again". A single first-time permission makes never false.
-        boolean never = true;
-        for (String permission : denied) {
-            if (!requested.contains(permission)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                never = false;
-            }
-        }
+        boolean never = isNever(activity, denied);
         // When every denied permission is permanently refused, the dialog is skipped unless
         // constantRequest was set.
         if (!never || constant) {
@@ -108,10 +110,43 @@
         }
         // The listener runs right after requestPermissions returns, so both lists reflect the
         // state before the user answers.
-        if (!granted.isEmpty()) {
-            listener.hasPermission(granted, false);
-        }
-        listener.noPermission(denied, never);
+        reportDenied(listener, granted, denied, never);
+    }
+
+    /**
+     * Reports the user's answer to the listener. Call it from the activity's method of the same
+     * name with the values received there. The lists cover only what the dialog asked for, so
+     * hasPermission(granted, true) means that all of that was granted. A cancelled dialog comes
+     * with empty arrays and holds no answer; the listener is not called for it.
+     *
+     * @return true if the answer belongs to a request of this class, false if it is another one
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, OnPermission listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (permissions.length == 0) {
+            return true;
+        }
+        // The process may have restarted while the dialog was open, which empties the set. The
+        // answer proves that these permissions were asked.
+        requested.addAll(Arrays.asList(permissions));
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.hasPermission(granted, true);
+        } else {
+            reportDenied(listener, granted, denied, isNever(activity, denied));
+        }
+        return true;
     }
 
     private void addAll(List<String> list) {
@@ -120,6 +155,29 @@
                 permissions.add(permission);
             }
         }
+    }
+
+    /**
+     * True only if every denied permission was asked before in this process and the system no
+     * longer wants a rationale. An example is a permission asked once and refused with "don't
+     * ask again". A single first-time permission makes it false.
+     */
+    private static boolean isNever(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!requested.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportDenied(OnPermission listener, List<String> granted,
+            List<String> denied, boolean never) {
+        if (!granted.isEmpty()) {
+            listener.hasPermission(granted, false);
+        }
+        listener.noPermission(denied, never);
     }
 
     private void checkManifest() {
